A LookupCoroutine whose message call is already over still accepts another resume. It stays in the "waiting for the handler" state, so t reports a second successful Unit, both when handler.a came back without suspending and after a real resume. An entry with an unknown label can also end in a plain null, which reads as a normal result. Both the started and the stopped message are affected. Once the handler call has ended, by returning, resuming or throwing, any further entry should fail with an IllegalStateException, and so should an unknown label. The ordinary single run must behave as it does today.

The body of t is a small state machine driven by label. With label at 0 it checks the incoming value through lt1.z, picks the message, sets label to 1 and calls handler.a. With label at 1 it checks the value and goes on to the shared return of Unit. Anything else goes to jl0.s and then returns null. Both caseIndex branches have this shape and differ only in whether they read serviceStarted or serviceStopped.

The weak point is that 1 is the last value label ever gets. It is meant to say that handler.a was called and a resume is due, but it also stays in place after that resume has been handled, after handler.a has returned without suspending, and after handler.a has thrown. These situations need different answers: in the first a resume is expected, while in the others the body is finished and another resume is a mistake.

Take caseIndex 0 and a handler.a that returns Unit straight away. The first entry starts with label 0, leaves label at 1 and returns Unit, which is right. If t is then entered again with Unit, label is 1, so lt1.z sees the value and t returns Unit a second time, as if the work had completed twice. With the new lines the first entry leaves label at 2, and the second entry throws IllegalStateException with the text "call to 'resume' after completion of coroutine".

The rejecting branch has a related flaw. With label at 3, the present lines call jl0.s and then return null. If jl0.s throws, the null is never reached, but nothing in the branch guarantees that. A null is not COROUTINE_SUSPENDED, so whoever drives t would probably take it for a finished result, although no message went out in that entry. With the new lines label 3 still goes to jl0.s with the same text, and then an IllegalStateException carrying that text is thrown, so no result can come out of a refused entry.

I therefore add a third state, 2, meaning that the handler's call has ended. In the resume branch I set it before lt1.z runs, because lt1.z probably rethrows a failure held in the value, and a failed resume ends the body just as a successful one does. In the starting branch I set it after handler.a returns something other than COROUTINE_SUSPENDED, and also when handler.a throws, rethrowing the same exception untouched. When handler.a does suspend, t must return without touching label, because the resume may already be running on another thread and may have moved label to 2 itself.

Resetting label to 0 at the end would be a shorter way to leave state 1, but it is wrong: a stray resume would then send the message again, which is exactly what the comment at the top says label prevents. Leaving label at 1 and adding a separate boolean would work, but it would split one state across two fields. I also keep the two caseIndex branches apart instead of merging them, since joining the message choice is not needed for this fix. Only the refusal is shared, in a private function that returns Nothing, so both branches refuse in the same way and the text is chosen in one place.

I keep the call to jl0.s, because whatever it does today for a bad label should still happen. For a finished body it now gets the new text, since "before 'invoke'" would be misleading there. If jl0.s itself throws, its exception is the one that surfaces, so it should be checked that this is an IllegalStateException; I expect it is. A failure passed in while label is 0 still goes to lt1.z before anything else, so that path is unchanged.

Legitimate use should not notice the stricter check. The top comment says that invoke builds a fresh instance through create, so each run started that way has its own label beginning at 0. Only code that drives the same instance past its end, or enters it with an unknown label, is affected. The comments on label and at the top of the file have to describe the third state as well, and the one on label now says that other values give a null result.

Tests should cover both caseIndex values. For each I would pin down a handler that returns at once, one that suspends and is resumed with Unit, one resumed with a failure, and one that throws. In every case a further entry must throw and handler.a must have been called exactly once. The suspending case should also check that label is still 1 until the resume arrives, and one more test should set label to 3 and expect an exception instead of null.

@@ -2,7 +2,8 @@
  * Makes one suspending call to handler.a with a message taken from the ProxyServerListMessages
  * store. invoke builds a fresh instance through create, which keeps service and store and maps
  * caseIndex to 0 or 1, then starts t with Unit. label is set to 1 before the call, so a resume
- * goes straight to completion instead of sending the message again.
+ * goes straight to completion instead of sending the message again. Once that call has ended, label
+ * is 2 and t refuses any further entry.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before handler.a is called and 1 once it has been. Other values are rejected through jl0.s
-     * with a null result.
+     * 0 before handler.a is called, 1 while its result is awaited and 2 once that call has ended by
+     * returning, resuming or throwing. Every value except 0 and 1 makes t throw.
      */
     var label = 0
 
@@ -52,32 +53,60 @@
                 lt1.z(obj)
                 val primary = messages.serviceStarted
                 label = 1
+                val outcome = try {
+                    handler.a(primary, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
                 // When a returns without suspending, the branch falls through to the shared return
                 // of Unit.
-                if (handler.a(primary, this) === coroutineSuspended) {
+                if (outcome === coroutineSuspended) {
                     return coroutineSuspended
                 }
+                label = 2
             } else if (label == 1) {
+                // Set before the check, so that a failed resume ends the body as well.
+                label = 2
                 lt1.z(obj)
             } else {
-                // Reached only when t is re-entered with a label other than 0 or 1.
-                jl0.s("call to 'resume' before 'invoke' with coroutine")
-                return null
+                rejectEntry()
             }
             else -> if (label == 0) {
                 lt1.z(obj)
                 val secondary = messages.serviceStopped
                 label = 1
-                if (handler.a(secondary, this) === coroutineSuspended) {
+                val outcome = try {
+                    handler.a(secondary, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                if (outcome === coroutineSuspended) {
                     return coroutineSuspended
                 }
+                label = 2
             } else if (label == 1) {
+                label = 2
                 lt1.z(obj)
             } else {
-                jl0.s("call to 'resume' before 'invoke' with coroutine")
-                return null
+                rejectEntry()
             }
         }
         return unit
     }
+
+    /**
+     * Refuses an entry into t with a label other than 0 or 1. It always throws, so that t never
+     * returns a result for such an entry.
+     */
+    private fun rejectEntry(): Nothing {
+        val reason = if (label == 2) {
+            "call to 'resume' after completion of coroutine"
+        } else {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        jl0.s(reason)
+        throw IllegalStateException(reason)
+    }
 }
